The order detail page gives almost no clue when it fails. The only log line uses the meaningless tag "123", and nothing is reported when the launching intent lacks the company or serial extra or no location is stored. In each of those cases the page is quietly requested with the word "null" in the query. Page load errors, certificate prompts and the user's answer to them, the page's own console output, and the page's request to close the screen also leave no trace. The screen should report each of these under a clear tag, so a blank or wrong detail page can be traced from logcat without changing what the user sees.

Right now the activity takes two extras from the launching intent in init, `company` and `serial`, and then calls showWebView. That method builds the query string `ask` from those two values and the stored `PreferenceUtils.LOCATIONS` string, each passed through `Uri.encode`, and loads the detail page. The single diagnostic is `Log.i("123", "url:..." + ask)`. The tag "123" cannot be filtered in any useful way and says nothing about which screen wrote the line.

The weak point is what happens with missing input. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". If the fragment that starts this screen ever leaves out an extra, or nothing has been stored under LOCATIONS yet, the server receives `serial=null` or `position=null`. The page then probably shows an empty or error state, and the only evidence is buried inside one long URL under a tag nobody would search for.

After the load starts, the screen goes quiet. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, and the chrome client is a plain `new WebChromeClient()`. A DNS failure, a timeout or a server error page, the title the page ends up with, and any JavaScript error all pass without a word in the app's log. The certificate dialog shows the numeric code to the user but logs nothing, and nothing records whether the user pressed proceed or cancel. When the page calls `clickOnAndroid` through the `cyderia` bridge, the activity simply finishes. Anyone watching the log sees the screen vanish with no reason given.

The first step is a private static final `TAG` set to the class name. Every message in the class uses it, and the existing URL line moves under it with its text unchanged. Only the tag differs, so anyone grepping for "url:" still finds it. I am deliberately not logging the query parts separately in showWebView. The full URL line already carries them, and doubling it would only add noise.

In init, right after the extras are read, I check `company` and `serial` one by one and log a warning when either is null or empty. After that comes a single debug line with both values. The warnings stay warnings and do not become early returns or replacement defaults. The task asks for visibility, and the page has to keep receiving exactly the query it receives today. A comment at the check states that the missing value still goes out as "null", so the next reader does not assume the warning guards anything.

For the location I read `PreferenceUtils.loadStr(...)` once into a local `position`, warn when it is null or empty, and then pass that local to `Uri.encode`. The call, its arguments and the encoding stay the same, so `ask` is identical. Reading into a local is simply the cleanest way to check the value and use it without calling the preference store twice.

On the WebViewClient I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. The last one works on every API level the file targets, while the `WebResourceError` form would need API 23 and a version check that this method does not otherwise need. `onPageFinished` also logs `view.getTitle()`, which is often the quickest way to tell a real detail page from a server error page. Each override calls super first, so the default behaviour is kept. `shouldOverrideUrlLoading` gains a debug line before `view.loadUrl(url)` and still returns true. This needs an import for `android.graphics.Bitmap` because of the `onPageStarted` signature.

In `onReceivedSslError` I log the primary error code and `error.getUrl()` before the dialog is built. Each button's listener logs the user's choice just before it calls `handler.proceed()` or `handler.cancel()`. The dialog, its texts, the `switch` with its lone default branch and the handler calls all stay exactly as they are. Only log output is added around them.

I make the chrome client an anonymous subclass that overrides `onConsoleMessage`. It logs the message with `sourceId()` and `lineNumber()`, then returns `super.onConsoleMessage(consoleMessage)`. That keeps whatever the platform does with console output by default, so this is purely an extra copy under our tag. `ConsoleMessage` needs an import. In the bridge, `clickOnAndroid` logs that the page asked to close before calling `activity.finish()`. It runs on the WebView's bridge thread, but `Log` is safe to call from any thread, so no posting to the UI thread is needed. A static `TAG` is also reachable from the inner class without going through `activity`.

Take a launch with company "A&B", serial missing and location "31.2,121.4". Today nothing appears except one line under tag "123": `url:http://server.example/mstps/carInfMobile/detail?company=A%26B&serial=null&position=31.2%2C121.4`. Afterwards the same URL appears under the class-name tag. Before it come a warning that the intent extra "serial" is missing or empty with the value null, and the debug line `init: company=A&B, serial=null`. Once the page settles, an `onPageFinished` line follows with the URL and the page title. For a launch with both extras present and nothing stored under LOCATIONS, the URL ends in `position=null` both before and after. The difference is that a warning about the missing stored location now sits right next to it.

Edge cases are few. Empty strings count as missing for the warnings but are still sent as empty parameters, as they are today. Every new log call takes strings that may be null, and concatenation handles those without throwing. `view.getTitle()` may be null on an error page, which simply prints "null". Nothing changes in the order of calls: `empty_view` is still hidden right after showWebView returns, and the WebViewClient is still attached after `loadUrl`, as before.

A test should pin down that the loaded URL is unchanged for a normal launch and for one missing an extra. It should also show that the screen still opens without crashing when `serial` is absent, since that path now passes through the new checks. With Robolectric's shadow log, a test can assert that a warning under the class tag names the missing extra. Another can call `clickOnAndroid` on the bridge and confirm that the activity finishes and the close is logged.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,8 @@
  */
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     @ViewInject(R.id.layout_emptyview)
     private View empty_view;
     @ViewInject(R.id.linear_header)
@@ -65,6 +69,15 @@
         // Both extras come from the launching intent and are read only once, here in init.
         company = intent.getStringExtra("company");
         serial = intent.getStringExtra("serial");
+        // A missing extra is still passed on (Uri.encode(null) gives null, which the query shows as
+        // the text "null"), so it is only reported here.
+        if (company == null || company.length() == 0) {
+            Log.w(TAG, "init: intent extra \"company\" is missing or empty: " + company);
+        }
+        if (serial == null || serial.length() == 0) {
+            Log.w(TAG, "init: intent extra \"serial\" is missing or empty: " + serial);
+        }
+        Log.d(TAG, "init: company=" + company + ", serial=" + serial);
         showWebView();
         // The empty view is hidden after the page load has been started.
         empty_view.setVisibility(View.GONE);
@@ -103,19 +116,45 @@
         // Each value is percent-encoded so spaces, ampersands or non-ASCII text cannot split the
         // query; for example, company "A&B" becomes A%26B. Here the location is sent in the URL
         // rather than read through a bridge method.
-        ask = "?company=" + Uri.encode(company) + "&serial=" + Uri.encode(serial) + "&position=" + Uri.encode(PreferenceUtils.loadStr(OrderDetailActivity.this, PreferenceUtils.LOCATIONS));
+        String position = PreferenceUtils.loadStr(OrderDetailActivity.this, PreferenceUtils.LOCATIONS);
+        if (position == null || position.length() == 0) {
+            Log.w(TAG, "showWebView: no stored location, position parameter is: " + position);
+        }
+        ask = "?company=" + Uri.encode(company) + "&serial=" + Uri.encode(serial) + "&position=" + Uri.encode(position);
         webView.loadUrl("http://server.example/mstps/carInfMobile/detail" + ask);
-        Log.i("123", "url:http://server.example/mstps/carInfMobile/detail" + ask);
+        Log.i(TAG, "url:http://server.example/mstps/carInfMobile/detail" + ask);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every followed link inside this WebView.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
                 String message = "SSL证书错误";
                 error.getCertificate();
@@ -128,12 +167,14 @@
                         builder.setPositiveButton("继续",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.w(TAG, "onReceivedSslError: user chose to proceed");
                                         handler.proceed();
                                     }
                                 });
                         builder.setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(TAG, "onReceivedSslError: user chose to cancel");
                                         handler.cancel();
                                     }
                                 });
@@ -143,7 +184,14 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     //按钮点击
@@ -166,6 +214,7 @@
 
         @JavascriptInterface
         public void clickOnAndroid() {
+            Log.d(TAG, "clickOnAndroid: page requested close");
             activity.finish();
         }
     }
